On the last page of the onboarding guide, swiping left does nothing. The guide already sets up a gesture detector and measures a swipe threshold for this, but the fling handler has an empty body, so the user has to find the start button or the skip button to leave. A clear leftward swipe on the last page should finish the guide and continue to the same screen the start button opens. Swipes on earlier pages, short swipes and mostly vertical swipes should keep their current behaviour, and the next screen must open only once.

The guide runs every touch through a `GestureDetector` in `dispatchTouchEvent` before normal dispatch. When the detector reports an event as handled, the event becomes `ACTION_CANCEL`. The listener built in `slipToMain` overrides only `onFling`. On the last page it compares `e1.getRawX() - e2.getRawX()` with `flaggingWidth`, but the inner `if` has an empty body and the method always returns `false`. The threshold is computed and the direction is tested, yet a fling never does anything. The only ways out of the guide are the skip button and the start button, and both call `toActivity`.

The fix belongs in that listener. The plumbing already exists: a detector fed from `dispatchTouchEvent`, a page index in `currentItem`, and a width threshold in `flaggingWidth`. I do not want a second mechanism such as a page-scroll listener watching for over-scroll past the last page. `onPageScrolled` only reports offsets within the adapter range, so it cannot tell a drag past the end from resting on the last page. The fling check is the piece the code already points to.

When a fling qualifies, the handler calls `toActivity` and returns `true`. That return value matters. `dispatchTouchEvent` then turns the final event into `ACTION_CANCEL`, so the `ViewPager` drops its over-scroll drag instead of also acting on the release. A release that happens to land over the start button becomes a cancel rather than a click. The existing comment says that `onFling` always returns false, so I rewrite it. I also update the class header, which lists only the two buttons as callers of `toActivity`.

Distance alone is too loose. A mostly vertical drag that drifts slightly left could pass it. So I also require the horizontal travel to exceed the vertical travel, using `getRawY` the same way the code already uses `getRawX`. The direction stays as it is: start minus end X must be positive and greater than `flaggingWidth`, which means a leftward swipe. A rightward swipe on the last page still just pages back through the pager. Newer platform versions declare `e1` nullable in `onFling` for cases where the detector missed the down event, so I return `false` early if either event is null rather than dereference it.

Take a 1080 px wide screen, where the old comment puts the threshold at 135. A fling from (900, 1000) to (700, 1150) gives dx = 200 and dy = -150. Today nothing happens. With the new check, 200 > 135 and 200 > 150, so the guide leaves for the device or login screen. A fling from (900, 1000) to (700, 1300) gives dy = -300, so it is treated as vertical and ignored. A fling from (900, 1000) to (800, 1000) gives dx = 100, below 135, so the pager behaves as before. On pages 0 to 2, `currentItem` is not `mViewList.size() - 1`, so the handler still returns `false` and ordinary paging is untouched.

`toActivity` can now be reached three ways. The detector is also fed from `onTouchEvent`, so the same gesture may reach it twice when no child consumes the events. Starting the next activity twice would stack two copies of the login or device screen. I add a `mLeaving` flag that the first call sets and later calls check. Once set, the method returns without starting anything. `finish()` already runs on both branches, so the flag never has to be cleared in this activity's lifetime. The login check and the choice of target stay exactly as they are.

Nothing outside this activity changes. The splash screen still launches this class by name, `first_boot` is still written in `onCreate`, and the button handlers and dot listeners are untouched. The skip button is still hidden on the last page, which is exactly where the swipe becomes available.

A test should pin down three things. A qualifying left fling on the last page starts the expected activity once and finishes the guide. The same fling on an earlier page, or a short or steep one on the last page, starts nothing. A fling followed by a tap on the start button still produces only one started activity.

@@ -2,7 +2,8 @@
  * Runs a four-page onboarding guide. onCreate builds the pager pages, adds four indicator dots,
  * measures their spacing once layout completes, and slides a highlight dot as pages scroll. It
  * also writes first_boot=false, so the splash screen skips this guide afterwards. The skip button,
- * hidden on the last page, and the start button on the fourth page both call toActivity.
+ * hidden on the last page, the start button on the fourth page and a leftward fling on the last
+ * page all call toActivity, which acts only on its first call.
  * toActivity opens the device screen when the user is logged in and the login screen otherwise.
  * Every touch first passes through a GestureDetector in dispatchTouchEvent, which cancels events
  * the detector reports as handled.
@@ -70,6 +71,11 @@
      * Index of the selected page; onPageSelected updates it and the fling listener reads it.
      */
     private int currentItem = 0;
+    /**
+     * Set by the first toActivity call so that a fling and a button press arriving together start
+     * only one screen.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,9 +325,13 @@
 
     /**
      * Both branches finish the guide, so Back does not return to it; it uses the same login check
-     * as the splash screen.
+     * as the splash screen. Calls after the first are ignored.
      */
     private void toActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         if (OblerelApplication.getInstance().hasLogin()) {
             startActivity(new Intent(this, DeviceActivity.class));
             finish(); //销毁引导界面
@@ -354,14 +364,24 @@
      * 初始化手势探测器，用于检测最后一页上的滑动
      * */
     private void slipToMain() {
-        // onFling always returns false, so a fling is never reported as handled. On the last page
-        // it measures start minus end raw X; a swipe from x=900 to x=700 gives 200, which is more
-        // than 135.
+        // On the last page a leftward fling leaves the guide when start minus end raw X exceeds
+        // flaggingWidth and the horizontal travel outweighs the vertical; a swipe from x=900 to
+        // x=700 gives 200, which is more than 135. Returning true makes dispatchTouchEvent cancel
+        // the event, so the pager and the start button do not also act on it.
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                //按下事件未被记录时无法计算滑动距离
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
                 if (currentItem == mViewList.size() - 1) {
-                    if (e1.getRawX() - e2.getRawX() > flaggingWidth) {
+                    float dx = e1.getRawX() - e2.getRawX();
+                    float dy = e1.getRawY() - e2.getRawY();
+                    //向左滑动超过临界宽度且以水平方向为主时进入下一界面
+                    if (dx > flaggingWidth && Math.abs(dx) > Math.abs(dy)) {
+                        toActivity();
+                        return true;
                     }
                 }
                 return false;
